When the notification toggle is tapped, the new state is saved locally, but if the server can't be told, the user never finds out. This happens when there is no device id or push token, when the request fails, or when the server rejects it. The user should see a short message in each of these cases so they know the server setting may be out of date.

Tapping the notification button flips the label, stores the new state in `AppPreferences` and calls `getServiceRegisterPush(status)`. That method returns early, after only `dismissLoading()`, when `device_id` or `push_token` is empty. Otherwise it enqueues `setpushstatus`, and both `onResponse` and `onFailure` do nothing but dismiss loading. The user sees the same thing whether the server got the new status or not. This matters most for the early return: on a device where the Firebase token is not yet available, every toggle silently never reaches the server.

I do not want to roll back the stored preference or the label on failure. The existing comment says the server result deliberately does not undo the local change, and changing what is stored would alter behaviour other screens may rely on. So the smallest useful addition is feedback only. I will add one short `Toast` with a Thai message, in keeping with the other hard-coded Thai texts on this screen, shown from a small helper `showPushStatusError()`. Putting the toast in a helper keeps the three call sites identical instead of repeating the message. Using `SettingActivity.this` as the context works from inside the anonymous callback as well as from the method body.

There are three cases to cover: the early return for a missing id or token, `onFailure`, and `onResponse` where `response.isSuccessful()` is false. A 2xx response still shows nothing, and its body stays ignored as before. Loading is still dismissed first in every path, so the toast never appears behind the spinner. Both comments that describe these paths need rewording, because neither mentions telling the user. `android.widget.Toast` needs an import.

For example, take a device with no push token where the label currently reads "เปิด". Today a tap sets it to "ปิด", stores "0", and the loading indicator simply disappears. With the change the same happens and then the toast appears. If the server answers with HTTP 500, today nothing is shown; afterwards the toast appears, while a 200 answer stays silent. A test should pin down that an empty token produces the message and that the stored preference is still flipped.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.ixnodex.dadday.R;
@@ -121,8 +122,8 @@
         Log.d("MyFirebaseIIDService", "android_id: " + device_id);
 
 
-        // If either the device id or the token is empty, the request is skipped and loading is
-        // dismissed.
+        // If either the device id or the token is empty, the request is skipped, loading is
+        // dismissed and the user is told that the server was not updated.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         // Only whether a token exists is logged, not the token itself.
         Log.d("MyFirebaseIIDService", "Refreshed token present: " + !TextUtils.isEmpty(refreshedToken));
@@ -130,6 +131,7 @@
 
         if(TextUtils.isEmpty(device_id)||TextUtils.isEmpty(push_token)){
             dismissLoading();
+            showPushStatusError();
             return;
         }
 
@@ -138,16 +140,25 @@
         call.enqueue(new Callback<Commond>() {
             @Override
             public void onResponse(Call<Commond> call, Response<Commond> response) {
-                // The response body is ignored; success and failure both only dismiss loading.
+                // The response body is ignored; an unsuccessful HTTP status is reported to the
+                // user like a failure.
                 dismissLoading();
+                if(!response.isSuccessful()){
+                    showPushStatusError();
+                }
             }
 
             @Override
             public void onFailure(Call<Commond> call, Throwable t) {
                 dismissLoading();
+                showPushStatusError();
             }
         });
 
+    }
+
+    void showPushStatusError() {
+        Toast.makeText(SettingActivity.this, "ไม่สามารถบันทึกการตั้งค่าการแจ้งเตือนได้ กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show();
     }
 
     @Override
